The withdraw entry on the wallet screen always opens the withdrawal screen. This happens even when the wallet has not loaded yet, when the last load failed, or when the available amount is zero. In those cases the user lands on a withdrawal form with nothing to withdraw. A failed load also cannot be retried without leaving the screen and coming back.

The withdraw entry should act on the amounts this screen last loaded. If nothing has loaded, it should say so and try again. If nothing is available, it should say so, mentioning money held under review when there is some. The screen's reload action should fetch the wallet again.

Right now the screen fetches the wallet in myWallet, which runs from onResume. When a response carries a wallet, it writes the three amount strings into tv_incomeTotal, tv_CanWithdrawalMoney and tv_frozenMoney and stops there. The WalletBean is a local inside _onNext and is thrown away after the texts are set. So apart from the text on screen, the activity has no memory of what the server said. gotoGetCashActivity calls GetCashActivity.startactivity(mContext) with no condition at all.

This leads to two weak spots. The first is withdrawing when there is nothing to withdraw. If the server reports "0.00" as available, a tap on withdraw still opens the withdrawal screen, and the user only learns there that it is pointless. The same happens before the first response arrives, or after _onError has only shown a toast. The second is retrying. onNetReload is deliberately empty, and its comment says a failed load is only toasted and retried on the next resume. Until then, the user has no way to ask again from this screen.

I plan to keep the last successful wallet in a private field, mWallet. I will assign it in exactly the place where the amount views are assigned: inside the existing `if (wallet != null)` block in _onNext. Then the stored wallet and the visible numbers can never disagree. A response without a data block or without a wallet leaves both as they were, and a failure leaves both as they were. I will update the two comments in _onNext and _onError so they say that the stored wallet also stays unchanged.

I considered reading the amount back out of tv_CanWithdrawalMoney instead of keeping a field. That text starts as whatever the layout holds, so it cannot tell me whether anything has loaded at all. Keeping the bean answers "has a wallet arrived?" by a simple null check, and it also gives me the frozen amount without a second lookup.

gotoGetCashActivity then gets three outcomes. If mWallet is null, it shows "钱包信息加载中，请稍后再试" and calls myWallet() again. A tap on withdraw after a failed load therefore also works as a retry. If the available amount reads as a number that is zero or less, it shows a message and returns. That message is "暂无可提现金额，审核中的提现金额暂不可再次提现" when the frozen amount reads as positive, and "暂无可提现金额" otherwise. The review wording fits the class description, which calls the frozen amount money held by withdrawals under review. In every other case it opens GetCashActivity exactly as today. The binding class calls target.gotoGetCashActivity() with no arguments, and that signature stays as it is.

The amounts come from the server unchanged, and the field comment warns that any decimals or currency formatting are the server's own. So parsing has to be tolerant, and it must fail safely. A small private static parseAmount takes a CharSequence, so it accepts the getters' return value whether it is String or CharSequence. It strips commas and surrounding spaces and tries new BigDecimal. It returns null for null, empty or unreadable input. I use BigDecimal rather than double so that values like "0.00" compare exactly. signum() gives a clear zero test with no rounding question.

The important choice is what an unreadable available amount means. I let it through to the withdrawal screen, which is today's behaviour. If the server ever sends something like a currency sign in front of the number, I would rather not block a user who really has money to withdraw. The withdrawal screen presumably checks amounts itself anyway. Only an amount I can read with certainty as zero or negative blocks the tap. The frozen amount affects only the wording of the message, so an unreadable frozen value simply falls back to the plain message.

Some examples. With available "0.00" and frozen "50.00", the code today opens the withdrawal screen. Under the new lines the tap stays on the wallet screen and shows the review message, because 0.00 has signum 0 and 50.00 has signum 1. With available "1,200.00", the commas are stripped and 1200.00 parses as positive, so the withdrawal screen opens as before. With available "¥12.50", the parse throws NumberFormatException, parseAmount returns null, and the screen opens as before. Before any response, or after only failures, a tap shows the loading message and sends a new request where today it would open the screen.

onNetReload will now call myWallet(), and its comment changes to say that it retries the load. This matches what the base class probably intends the hook for. Since onResume already calls myWallet, a reload right after a resume may send two requests. That is harmless: each one only overwrites the same views and the same field with whatever arrives.

I am deliberately not adding an in-flight flag to suppress overlapping requests. The subscription is bound to lifecycleSubject, and it is not certain that _onNext or _onError runs when that binding disposes the request. A flag that never clears would stop every later resume from loading. Repeated requests cost little by comparison.

Outside the class nothing changes: startactivity, the four other click handlers, the field names the binding relies on, and the request body, which is still an empty JsonObject through getRequsetBean. The class Javadoc gets one clause saying that withdrawing is offered only when there is an amount to withdraw. The only new import is java.math.BigDecimal.

A test should cover parseAmount on "0.00", " 12.5 ", "1,200.00", "", null and "¥12.50", expecting zero, 12.5, 1200.00, null, null and null. It should also cover gotoGetCashActivity with a null wallet (loading toast, no navigation), with available "0" and frozen "10" (review toast), with available "0" and frozen "0" (plain toast), and with available "5" (navigation). Finally, a test should check that a response without a wallet keeps an earlier mWallet in place.

@@ -27,10 +27,13 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+
 /**
  * My wallet: total income, the amount that can be withdrawn and the amount frozen by withdrawals
  * under review, with links to withdraw, the income records, the withdrawal rules and the
- * withdrawal accounts. The amounts are reloaded whenever the screen shows again.
+ * withdrawal accounts. The amounts are reloaded whenever the screen shows again. Withdrawing is
+ * only offered once a wallet has loaded and it shows an amount that can be withdrawn.
  */
 public class MyWalletActivity extends BaseActivity {
     TextView titlename;
@@ -42,6 +45,11 @@
     TextView tv_CanWithdrawalMoney;
     TextView tv_frozenMoney;
     TextView tvSmallTitle;
+    /**
+     * The wallet from the last load that carried one, or null until one has arrived. It is
+     * replaced only together with the three amount views.
+     */
+    private WalletBean mWallet;
 
     @Override
     protected void initView() {
@@ -64,10 +72,11 @@
     }
 
     /**
-     * Left empty: a failed load is only toasted, and a fresh request goes out on the next resume.
+     * Sends the wallet request again, so a failed load can be retried without leaving the screen.
      */
     @Override
     protected void onNetReload(View v) {
+        myWallet();
     }
 
     public static void startactivity(Context context) {
@@ -75,6 +84,24 @@
     }
 
     void gotoGetCashActivity() {
+        // Before any wallet has loaded there is nothing to judge by, so the request goes out again
+        // and the user is asked to wait instead of landing on an empty withdrawal screen.
+        if (mWallet == null) {
+            ToastUtils.makeText("钱包信息加载中，请稍后再试");
+            myWallet();
+            return;
+        }
+        BigDecimal canWithdrawal = parseAmount(mWallet.getCanWithdrawalMoney());
+        // An amount that does not read as a number is left to the withdrawal screen to judge.
+        if (canWithdrawal != null && canWithdrawal.signum() <= 0) {
+            BigDecimal frozen = parseAmount(mWallet.getFrozenMoney());
+            if (frozen != null && frozen.signum() > 0) {
+                ToastUtils.makeText("暂无可提现金额，审核中的提现金额暂不可再次提现");
+            } else {
+                ToastUtils.makeText("暂无可提现金额");
+            }
+            return;
+        }
         GetCashActivity.startactivity(mContext);
     }
 
@@ -105,10 +132,11 @@
             @SuppressLint("SetTextI18n")
             @Override
             protected void _onNext(StatusCode<DataInfo> result) {
-                // If the data block or its wallet is missing, the views keep what they showed
-                // before rather than being blanked.
+                // If the data block or its wallet is missing, the views and the stored wallet keep
+                // what they held before rather than being blanked.
                 WalletBean wallet = result.getData() == null ? null : result.getData().getWallet();
                 if (wallet != null) {
+                    mWallet = wallet;
                     tv_incomeTotal.setText(wallet.getIncomeTotal());
                     tv_CanWithdrawalMoney.setText(wallet.getCanWithdrawalMoney());
                     tv_frozenMoney.setText(wallet.getFrozenMoney());
@@ -117,9 +145,29 @@
 
             @Override
             protected void _onError(String message) {
-                // On failure the amounts stay unchanged and only the message is shown.
+                // On failure the amounts and the stored wallet stay unchanged and only the
+                // message is shown.
                 ToastUtils.makeText(message);
             }
         }, "", lifecycleSubject, false, true);
     }
+
+    /**
+     * Reads an amount string from the server as a number, allowing surrounding spaces and
+     * thousands separators. Returns null for a missing or unreadable amount.
+     */
+    private static BigDecimal parseAmount(CharSequence amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.toString().replace(",", "").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
